The remaining-count line under the policy holder list only highlights the number correctly when the number sits exactly at character 5 of the formatted text. If the wording of that string changes or a translation puts the number elsewhere, the wrong characters turn orange and large. A short translation can even crash, because the spans then reach past the end of the text. The number should be highlighted wherever the format string places it. When the format string has no slot for the number, the line should still show plainly instead of failing.

Today `setSelectedPeopleInfo` formats `R.string.remain_policy_holder` with the selected count and then hard-codes `start=5`. The comment above it says the number must begin at character 5. That holds only for one particular wording of the resource, and the code never checks it. The three color spans and the size span are all anchored to that fixed index, so any other wording quietly styles the wrong text.

Two inputs show the failure. With a format string like "Remaining %s people" and `selectedNum` 12, the text is "Remaining 12 people". The digits sit at 10 to 12, but the present lines highlight 5 to 7, which is "ni", and leave the digits in the plain color. With a short format like "%s" and `selectedNum` 1, `length` is 1, so the first span runs from 0 to 5. `SpannableStringBuilder.setSpan` throws an index error there, and the screen fails instead of showing a count.

What I want is to find where the number lands in the formatted text instead of assuming it. One option is `peopleInfo.indexOf(numberText)`, but that is fragile. Any digit in the surrounding words could match first, and a count like 1 is easily found inside other text. Parsing the template for "%s" or "%1$s" means reimplementing `String.format` syntax. I prefer formatting the template a second time with a one-character marker, "\uFFFC", which should never appear in ordinary text, and taking the marker's index. Only the text before the argument decides where the argument starts. So the marker's index equals the digits' start in `peopleInfo`, even though the marker is one character and the digits may be several. The end is still `start` plus the length of `numberText`.

This lookup goes into a small private `findNumberStart(String template)` next to the method. The marker becomes a private constant near the top of the class, with a short comment explaining why it exists. The top of `setSelectedPeopleInfo` reads the template once, keeps `numberText`, and formats `peopleInfo` from them. The comment that promised character 5 is rewritten, because it would no longer be true.

The not-found case needs a decision. If the template takes no argument, `String.format` ignores the extra one, the marker never appears, and the index is -1. Computing spans from -1 would throw, so in that case I give the whole text a single `color_333333` span and return early. That matches how the text around the number looks today. A template that uses `%d` already fails on the `String` argument now, and that stays as it is.

Edge cases for the spans themselves also need checking. If the number is at the very start, `start` is 0 and the first color span has zero length. If it is at the very end, `end` equals `length` and the third span has zero length. Both of those spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which allows zero length. The only `SPAN_EXCLUSIVE_EXCLUSIVE` span is the size span over the digits. `String.valueOf` never returns an empty string, so that span always covers at least one character. Negative counts such as -3 work too: the minus sign is part of `numberText` and gets highlighted with the digits.

For the current resource the result should not change. The old comment says the number begins at character 5 there, so the lookup should return 5. With 12 the highlight still runs from 5 to 7. With the "Remaining %s people" example the highlight moves to 10 to 12. With "%s" and 1 the span runs from 0 to 1 with no exception. For a template with no slot, the plain colored text is shown.

A test should pin down the following. The computed start matches the existing resource's 5. A template with the placeholder in the middle or at position 0 gets the right start and end for one-, two- and three-digit counts. A template without a placeholder produces a single full-length span and no size span. The public signature of `setSelectedPeopleInfo` and the `InsuredListView` contract stay the same, so callers need no changes.

@@ -19,6 +19,12 @@
 import com.tdft.user.R;
 
 public class PolicyHolderListPresenter extends DomesticCommonPresenter<PolicyHolderListPresenter.InsuredListView> {
+
+    /**
+     * Takes the place of the number while the format string is measured, so the position of the
+     * number can be found wherever the wording puts it.
+     */
+    private static final String NUMBER_PLACEHOLDER = "\uFFFC";
 
     public PolicyHolderListPresenter(InsuredListView insuredListView) {
         attachView(insuredListView);
@@ -42,12 +48,23 @@
     }
 
     public void setSelectedPeopleInfo(TextView selectedNumView,int selectedNum){
-        String peopleInfo=String.format(mActivity.getString(R.string.remain_policy_holder),String.valueOf(selectedNum));
-        // The number must begin at character 5 of the formatted text. With selectedNum 12, the
-        // digits span 5 to 7, since end is 5 plus the two digits' length.
-        int start=5;
-        int end=start+String.valueOf(selectedNum).length();
+        String template=mActivity.getString(R.string.remain_policy_holder);
+        String numberText=String.valueOf(selectedNum);
+        String peopleInfo=String.format(template,numberText);
+        // The number is located in the formatted text instead of being assumed at a fixed index,
+        // so a reworded or translated format string still highlights the digits. With the number
+        // placed after five characters and selectedNum 12, the digits span 5 to 7.
+        int start=findNumberStart(template);
         int length=peopleInfo.length();
+        if(start<0){
+            // The format string has no place for the number: show the text in the normal color.
+            SpannableStringBuilder plain = new SpannableStringBuilder(peopleInfo);
+            plain.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity,
+                    com.telrobex.R.color.color_333333)), 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            selectedNumView.setText(plain);
+            return;
+        }
+        int end=start+numberText.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(peopleInfo);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity,
                 com.telrobex.R.color.color_333333));
@@ -65,4 +82,14 @@
         builder.setSpan(new AbsoluteSizeSpan(16, true),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置为绝对字体大小
         selectedNumView.setText(builder);
     }
+
+    /**
+     * Returns the index at which the number argument lands in the formatted text, or -1 when the
+     * format string has no place for it. Only the text before the number decides the index, so
+     * measuring with a one-character placeholder gives the same start as the real digits.
+     */
+    private int findNumberStart(String template){
+        String measured=String.format(template,NUMBER_PLACEHOLDER);
+        return measured.indexOf(NUMBER_PLACEHOLDER);
+    }
 }
